`PlaneProjector.signedDistance` is meant to give a distance that does not depend on how long the plane's normal is, but that fails when the normal's components are very large or very small. With such a normal, a point a few units from the plane can come back as infinitely far away, as NaN or as lying on the plane, with no exception. Any finite, non-zero normal should give the true distance, because only its direction defines the plane. Sign convention, rejection of NaN ordinates and results for ordinary normals must stay as they are.

The method forms `diff` as the origin minus p, takes its dot product with `direction`, rejects a NaN product, and then returns `d / direction.length()`. On paper the scale of the normal cancels in that division, and the comment above it says exactly that. In double arithmetic it cancels only if both the product and the length survive as finite, non-zero values with their precision intact. Nothing in these lines makes sure of that, and the constructor only asks for a non-degenerate normal, which a very long or very short vector still is.

Take the plane from the existing comment, origin (0,0,0) and p (0,0,5), but with normal (0,0,1e308). The z component of `diff` is -5, so the product is beyond the double range and becomes negative infinity. That is not NaN, so the check lets it through. Dividing it by the length gives negative infinity if the length is finite and NaN if the length has overflowed too. The right answer is -5, the same as for the unit normal.

The more worrying case is a normal such as (0,0,1e200). There the product is a perfectly good -5e200, but `length()` probably squares the components and takes a root, in which case the sum overflows to infinity. The quotient is then negative zero, so a point five units away is reported as lying on the plane. With 1e-200 the squares would underflow to zero and the same point would come out at negative infinity. I still have to check `Vector3D.length()` to be sure of these two, but the overflow in the product stands whatever it does.

The cure is to bring the normal to a moderate size before either operation and use that same vector for both. I scale it by a power of two taken from the exponent of its largest component. For a normal with 1e200 in z, the exponent is 664, so the component becomes roughly 1.31, the product roughly -6.53, and the quotient -5 up to rounding. For 1e308 the scaled component also lies between 1 and 2, and the result is again -5 up to rounding. `Vector3D` keeps doing the dot product and the length, so there is no second copy of that arithmetic here.

I considered dividing by the largest component, or by the length itself. The length is the very quantity that may have overflowed, so it cannot serve as the scale. Dividing by the largest component would work but rounds each component, which could move the last digit of results that are fine today. A power of two only shifts the exponent, so for ordinary magnitudes the factor should cancel without any new rounding. That matters if some caller compares distances exactly, which I have not checked.

Normalising once in the constructor is the other obvious choice, and I do not take it. The field comment says the normal is held by reference and not copied, so whoever passed it in may still hold the same object. If that vector can be changed, a precomputed copy would quietly stop following it. Doing the scaling on each call costs a few small objects and keeps that behaviour. `PolygonLocator` builds a projector from a normal and a mean point and asks it for `closestAxisPlane()`; I leave that method alone, and the constructor signature as well.

The extremes need some care. For a subnormal largest component `Math.getExponent` returns -1023, so scaling by 2 to the 1023 leaves it below 2, but never smaller than about 4.4e-16, whose square is still comfortably representable. A NaN component stays NaN through `Math.max` and `Math.scalb`, so the product is still NaN and the existing exception still fires with its present text. A zero normal still gives zero divided by zero and hence NaN; it breaks the constructor's precondition, and I do not turn it into a new exception.

The sign also stays put. The example in the comment says that p on the side the normal points to gives -5, and callers may rely on that, so the order of the arguments that build `diff` is unchanged. The Javadoc should now state the promise plainly: the length of the normal carries no meaning, and what is required is that its components are finite and not all zero.

Tests should pin the distance of (0,0,5) from the plane through the origin at -5, within a small tolerance, for z components of 1, 1e200, 1e308, 1e-200 and `Double.MIN_VALUE`. A slanted normal such as (3,0,4) and its multiples by 1e200 and 1e-200 should all agree, since a single-axis normal would not catch a component scaled differently from the others. One more case should confirm that a coordinate with a NaN ordinate is still rejected when the normal is huge.

@@ -5,6 +5,7 @@
 /**
  * A plane given by a normal {@link Vector3D} and an origin {@link Coordinate}.
  * Computes the signed distance of a Coordinate from the plane.
+ * Only the direction of the normal defines the plane, its length carries no meaning.
  */
 public class PlaneProjector {
     /** The XY plane */
@@ -15,7 +16,8 @@
     public static final int XZ_PLANE = 3;
 
     /**
-     * Stored by reference as given, not copied.
+     * Stored by reference as given, not copied. Its components may be too large or too small to be
+     * squared safely, so distances are computed from {@link #scaledNormal()} instead.
      */
     private Vector3D direction;
     private Coordinate point;
@@ -23,7 +25,8 @@
     /**
      * Creates a new projector.
      *
-     * @param dir a non-degenerate normal {@link Vector3D}
+     * @param dir a non-degenerate normal {@link Vector3D}: its components are finite and not all
+     *            zero, but it may have any length
      * @param org an origin {@link Coordinate}
      */
     public PlaneProjector(Vector3D dir, Coordinate org) {
@@ -59,6 +62,8 @@
 
     /**
      * Computes the signed distance d of p from the plane {@link Vector3D}.
+     * The result does not depend on the length of the normal, however large or small its
+     * components are.
      *
      * @param p a {@link Coordinate}
      * @return the signed distance of <code>p</code> from the plane
@@ -67,7 +72,10 @@
         // diff is the origin minus p. Example: normal (0,0,1), origin (0,0,0) and p (0,0,5) give
         // -5.
         Vector3D diff = new Vector3D(p, point);
-        double d = diff.dot(direction);
+        // The dot product and the length must both come from the same scaled vector, otherwise the
+        // scale would not cancel below.
+        Vector3D normal = scaledNormal();
+        double d = diff.dot(normal);
         // Any NaN ordinate involved makes the dot product NaN and is rejected here.
         if (Double.isNaN(d)) {
             throw new IllegalArgumentException("3D Coordinate has NaN ordinate");
@@ -75,6 +83,27 @@
 
         // Dividing by the normal's length makes the result independent of its scale. A zero-length
         // normal breaks the constructor's non-degenerate precondition.
-        return d / direction.length();
+        return d / normal.length();
+    }
+
+    /**
+     * Computes a vector that points the same way as the normal, but whose components are of a
+     * moderate size. Neither its length nor its dot product with an ordinary vector overflows or
+     * vanishes, even if that happens for the normal itself.
+     *
+     * @return the normal, scaled by a power of two
+     */
+    private Vector3D scaledNormal() {
+        double x = direction.getX();
+        double y = direction.getY();
+        double z = direction.getZ();
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // A power of two only shifts the exponents, so the scaling adds no rounding error for
+        // ordinary normals. The largest component ends up between 1 and 2, or somewhat below 1 if
+        // it was subnormal. Zero and NaN components stay as they are.
+        int shift = -Math.getExponent(largest);
+        Coordinate tip = new Coordinate(
+                Math.scalb(x, shift), Math.scalb(y, shift), Math.scalb(z, shift));
+        return new Vector3D(new Coordinate(0, 0, 0), tip);
     }
 }
